Each robot should have at most one map file in the cache directory, but a save under a new map id leaves the robot's earlier map file behind. The index then names only the new file, so nothing, deleteCache included, can find the old one, and maps pile up until the cache is cleared. A save should leave only the map file that the index names, also when it fails partway or overlaps another save or a delete. It is fine if deleteCache waits for a running save, and if an index read before such a save then loads no map.

The map file's name is built from CACHE_PREFIX, the robot id and the map id, while the index file's name uses only the prefix and the robot id. A save under a new map id therefore creates a second map file but replaces the one index. From then on the earlier map file has no owner.

Take robot "r1" with map 7 saved first and map 8 after it. The first save writes "cache_map_r17" and an index "cache_map_r1" that names it. The second writes "cache_map_r18" and overwrites the index, which now names only the second file. With the present lines the directory ends up with three files, and "cache_map_r17" is dead weight. A later deleteCache("r1") reads the index, removes "cache_map_r18" and the index, and still leaves "cache_map_r17". A robot that is remapped often adds one such file per map id.

deleteCache is not wrong in itself: it can only follow the name the index holds. The information is lost at the moment the save overwrites the index, so that is where the old file has to go. I read the old name before writing, write the map and the index in the same order as today, and then remove what the index no longer names. For the same two saves the directory then holds "cache_map_r18" and "cache_map_r1", and deleteCache("r1") leaves nothing.

I considered sweeping the directory in deleteCache for every file that starts with the prefix and the robot id. That is tempting because it would also catch files left by earlier versions of the index. But the names have no separator, so a sweep for "r1" also matches everything that belongs to "r11". Deleting by exact name is much safer, at the price that orphans already on disk stay until the system or the user clears the cache.

Deleting the old file before writing the new one would be shorter, but a failed write would then cost the robot the map it had. Keeping the write order and cleaning up last means the old map stays until the index has moved on. If the process dies between the index write and the cleanup, one file can still be orphaned; that window is small and I accept it.

Failure needs the same care as success. writeFile can throw IOException, and a map write that breaks off partway probably leaves a partial file under the new name while the index still names the old one. So the cleanup sits in a finally block and does not assume which file won. It asks the index again and removes whichever of the old and new names differs from the answer. If the map write for id 8 fails, the index still says "cache_map_r17", so that file stays and the partial "cache_map_r18" goes. If the index write itself ruins the index, neither map can be reached any more and both go. The exception still reaches the catch in the thread, which logs it as now.

Saving the same map id again is the ordinary case and must not delete anything. There the old name, the new name and the name in the index are all "cache_map_r17", the comparison finds them equal, and the file stays. On a first save the old name is null. Either it is skipped or the delete helper returns at once on an empty name, so no special branch is needed.

Each save runs on its own thread, so two saves for one robot can overlap, and then reading the old name without a lock is not enough. Both could read map 7 as the previous file, write 8 and 9, and leave one of those behind. deleteCache has a similar gap: it could read the index, let a save replace it, and then delete the new index while the new map file stays. A single lock around the write sequence and around the body of deleteCache closes both. It does not decide which of two overlapping saves comes last; that stays as open as it is today.

The lock has a cost: deleteCache may now wait while a map is being written. BaseProtControllerActivity calls it, probably on the main thread, so the wait should stay short. For that reason the CRC loop stays outside the lock, and only the file work is inside. One lock per robot would reduce waiting between robots, but it seems too much machinery for a write this small.

Loading deliberately takes no lock. MapDataManager, AliMapManager and MapManager all call loadBaseInfo and then loadMapInfo as two separate steps, so a lock inside each step would not protect the pair. If a save under another map id finishes between them, the index in hand names a file that is gone and loadMapInfo returns null, where today it would still find the old map. Its contract already says every failure gives null, and a deleteCache between the two steps has the same effect now. I note this in its comment.

Exact-name deletion has one remaining weakness, which comes from the name scheme. Robot "r1" with map 17 and robot "r11" with map 7 share "cache_map_r117", so cleaning up for one could remove the other's file. They already overwrite each other there, and deleteCache already carries the same risk. Device ids are probably of equal length, which rules the clash out, but that should be checked. I leave the names alone here.

A test should save map 7 and then map 8 for one robot, wait for each save, and check that only the second map file and the index remain and that the second map loads. Saving map 7 twice should keep its file. A map whose serialization throws IOException should leave the earlier map loadable and no file under the new name. After deleteCache, no file for that robot should be left. An overlap test with many saves and deletes can assert that at most one map file survives, without saying which.

@@ -43,6 +43,12 @@
      */
     private static String cacheDir;
     /**
+     * Held while a save or deleteCache changes the files, so that neither works from an index that
+     * the other is replacing.
+     */
+    private final static Object CACHE_LOCK = new Object();
+
+    /**
      * Reads the index first because only it names the map file. With no readable index nothing is
      * deleted; otherwise the map file is removed, then the index.
      */
@@ -50,16 +56,20 @@
         if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(robotUid)) {
             return;
         }
-        HashMap<String, String> baseInfoMap = loadBaseInfo(robotUid);
-        if (baseInfoMap == null || baseInfoMap.size() == 0) return;
-        String mapFileName = baseInfoMap.get(FILE_NAME_KEY);
-        if (!StringTools.isEmpty(mapFileName)) {
-            File mapfile = new File(cacheDir + mapFileName);
-            if (mapfile.isFile() && mapfile.exists()) {
-                mapfile.delete();
-            }
-        }
-        File file = new File(cacheDir + CACHE_PREFIX + robotUid);
+        synchronized (CACHE_LOCK) {
+            HashMap<String, String> baseInfoMap = loadBaseInfo(robotUid);
+            if (baseInfoMap == null || baseInfoMap.size() == 0) return;
+            deleteFile(baseInfoMap.get(FILE_NAME_KEY));
+            deleteFile(CACHE_PREFIX + robotUid);
+        }
+    }
+
+    /**
+     * Does nothing for an empty key, an unset cacheDir or a file that does not exist.
+     */
+    private static void deleteFile(String key) {
+        if (TextUtils.isEmpty(cacheDir) || StringTools.isEmpty(key)) return;
+        File file = new File(cacheDir + key);
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -93,7 +103,8 @@
     /**
      * Takes the index from loadBaseInfo and reads the map file only when the save flag is "1",
      * which saveMapInfo sets only after the map file is written. Every failure returns null, and
-     * an exception logs "fail 1" and then "fail 2".
+     * an exception logs "fail 1" and then "fail 2". An index read before a save under another map
+     * id names a file that the save has removed, so it gives null as well.
      */
     public static MapInfo loadMapInfo(HashMap<String, String> baseInfo) {
         if (baseInfo == null || !"1".equals(baseInfo.get(SAVE_KEY))) {
@@ -148,7 +159,7 @@
         baseInfoMap.put(COLUMN_GRID_KEY, String.valueOf(cloned.column_grid));
         baseInfoMap.put(PIXEL_WIDTH_KEY, String.valueOf(cloned.pixelWidth));
         // The map file name puts the map id straight after the robot id, e.g. robot "r1" and map 7
-        // give "cache_map_r17".
+        // give "cache_map_r17", so a save under another map id goes to another file.
         final String mapKey = CACHE_PREFIX + robotId + cloned.mapId;
         baseInfoMap.put(FILE_NAME_KEY, mapKey);
         new Thread(new Runnable() {
@@ -169,11 +180,7 @@
                         baseInfoMap.put(String.valueOf(i), crc);
                         Logger.f(TAG,"cache map " + i + " " + crc);
                     }
-                    // Writes the map file first and then the index with the flag set to "1", so an
-                    // index from this save never names a map file that is not yet on disk.
-                    writeFile(mapKey, cloned);
-                    baseInfoMap.put(SAVE_KEY, String.valueOf(1));
-                    writeFile(CACHE_PREFIX + robotId, baseInfoMap);
+                    writeCache(robotId, baseInfoMap, cloned);
                     Logger.f(TAG,"cache map ok " + Calendar.getInstance().getTimeInMillis());
                 } catch (IOException e) {
                     Logger.d(TAG,"cache map fail " + Calendar.getInstance().getTimeInMillis());
@@ -181,6 +188,40 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the map file first and then the index with the flag set to "1", so an index from this
+     * save never names a map file that is not yet on disk. Afterwards, even when a write failed,
+     * the previous and the new map file are each removed unless the index on disk names them.
+     */
+    private static void writeCache(String robotUid, HashMap<String, String> baseInfoMap,
+                                   MapInfo mapInfo) throws IOException {
+        String mapKey = baseInfoMap.get(FILE_NAME_KEY);
+        synchronized (CACHE_LOCK) {
+            String oldMapKey = getIndexedMapKey(robotUid);
+            try {
+                writeFile(mapKey, mapInfo);
+                baseInfoMap.put(SAVE_KEY, String.valueOf(1));
+                writeFile(CACHE_PREFIX + robotUid, baseInfoMap);
+            } finally {
+                String indexedMapKey = getIndexedMapKey(robotUid);
+                for (String key : new String[]{oldMapKey, mapKey}) {
+                    if (!TextUtils.equals(key, indexedMapKey)) {
+                        deleteFile(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The map file name in the robot's index on disk, or null without a readable index.
+     */
+    private static String getIndexedMapKey(String robotUid) {
+        HashMap<String, String> baseInfoMap = loadBaseInfo(robotUid);
+        return baseInfoMap == null ? null : baseInfoMap.get(FILE_NAME_KEY);
+    }
+
     /**
      * Overwrites any existing file. An unset cacheDir or an empty key throws IOException instead
      * of writing.
